The share panel shows every item it is given, even ones whose share target no handler supports. Tapping such a tile does nothing, and nothing tells the user why. A list with one supported target plus some unsupported ones still opens the dialog instead of starting the share directly.

Unsupported targets should be dropped before the panel decides whether to show anything. The existing one-item shortcut and empty-list behaviour should then apply to what remains. The mapping from target names and aliases to handlers should live in one clear place rather than a deeply nested chain of repeated checks.

Today setItems only looks at the size of the list it receives. A null or empty list returns, a one-item list goes straight to openShareTarget, and anything longer is stored as shareItems and shown. Whether a bean's shareto value leads anywhere is only found out later, inside openShareTarget. There the handler stays null for any unknown value, and the method returns after the "unsupported share target" comment. So the decision about what to show and the decision about what works are made in two different places, and they disagree.

Take a list with two beans whose shareto values are "qq" and some value no handler knows, such as "weibo". Under the present lines the size is 2, so both are stored and show() runs. The span lookup gives each tile 4 / 2 = 2 columns. Tapping the QQ tile shares, and tapping the other one silently returns. Under the new lines the list is first narrowed to the QQ bean alone. Its size is then 1, so openShareTarget runs at once and no dialog appears. That is what the one-item shortcut was meant for.

A lone unsupported bean behaves the same before and after. Today it goes to openShareTarget and returns with no handler. Afterwards the filtered list is empty and setItems returns. Neither path calls setShareHelper, so the activity's current helper stays unchanged in both.

The second weakness is the shape of openShareTarget itself. It folds "wxgroup" to "group" and "weixin" to "wechat" up front. Then every branch tests the folded value twice, with String.equals and again with TextUtils.equals on the same literal, and some branches test the unfolded aliases that can no longer occur. The WeChat branch also carries a comment about "miniprogram" arriving as "wechat", which contradicts the explicit "miniprogram" test beside it. The mapping is correct, but it is hard to read and hard to reuse. The new filtering needs exactly the same mapping, and copying that chain into setItems would guarantee the two drift apart.

So I split the mapping into two steps. A static resolveTarget folds a shareto value into a canonical target. "qq", "qzone", "email" and "file_download" map to themselves, "wechat", "weixin" and "miniprogram" map to "wechat", and "group" and "wxgroup" map to "group". A null, empty or unknown value gives null. createHandler then builds the handler for a canonical target. As before, it passes the dispatcher from activity.getShareManager() only to the QQ, Qzone, WeChat and WeChat group handlers, and builds ReportShareHandler and FileShareHandler without it. It still calls getShareManager once per open, as the present code does.

openShareTarget becomes short. It checks the bean for null, resolves the target, returns if that is null, builds the handler, hands it to the activity with setShareHelper, and calls execute(). The existing comment about the activity holding the running handler stays true. The string comparisons remain case-sensitive, as String.equals was. I keep a null check on the handler even though createHandler only returns null in its default branch, because the switch needs a default anyway.

A string switch is the natural fit here. The values are fixed literals, aliases fall through to a shared case, and a switch on a null string would throw, which the TextUtils.isEmpty guard rules out. I considered a static map from alias to target. It would need its own setup block and gives nothing a switch doesn't, so I rejected it.

setItems then runs the incoming list through a static filterSupported. It returns a new list holding only non-null beans whose shareto resolves, keeping their order. The null and empty checks collapse into one check that the filtered list is empty. The single-item check and the store-then-show path both work on the filtered list. I build a new list rather than removing items from the caller's list. SocialShareActivity builds items and passes them to setItems, and mutating that list behind its back would be an unwelcome side effect. This does mean shareItems no longer refers to the caller's list object. Nothing in the activity reads shareItems, as far as the calls it makes suggest, but that still has to be checked elsewhere.

The index chain keeps working. createView gives the adapter the same reference as shareItems, so the positions ShareViewHolder reports still index the list the adapter renders. That list is now the filtered one. AdapterClickListener needs no change.

The span lookup still divides by shareItems.size() for short lists. That stays safe because setItems only ever stores a list of two or more supported items. I reword the comment there to say so, since "never stores an empty list" is now a weaker statement than what actually holds. The class header comment also described the old flow, where two or more items were stored as given, so I rewrite it to say that unsupported items are dropped first.

A few edge cases need care. A bean with a null shareto now resolves to null and is filtered out. Before, it would have been shown as a tile that did nothing. Duplicate targets, such as one "weixin" and one "wechat" bean, are both kept. The panel never deduplicated before, and the adapter may render them differently by type. Order is preserved, so the grid shows the supported items in the same relative order as before.

Take four beans, "email", one with a null shareto, "wechat" and "wxgroup". Today they show four tiles of span 1, one of them dead. With the change, three tiles show, each with span 4 / 3 = 1.

Tests should pin down resolveTarget for every canonical name and alias, including "miniprogram" to "wechat" and "wxgroup" to "group". They should also check that null, empty and unknown values give null, and that uppercase variants are not accepted. filterSupported should return an empty list for null input, drop null beans and unknown targets, keep order, and not mutate its argument. Both are package-private statics, so they can be tested without an activity. A test of setItems with one supported and one unsupported item should see openShareTarget run rather than the dialog. That part probably needs the activity mocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share targets in a dialog at the bottom of the screen and starts the share for
- * the one picked. setItems is the entry point. A null or empty list does nothing, and a single
- * item skips the dialog and opens at once. Two or more items are stored in shareItems before
+ * the one picked. setItems is the entry point. It first drops every item whose shareto value no
+ * handler supports. If nothing is left it does nothing, and a single remaining item skips the
+ * dialog and opens at once. Two or more remaining items are copied into shareItems before
  * show(). createView builds the grid over that same list. A tap flows from ShareAdapter through
  * AdapterClickListener back into openShareTarget, which maps the bean's shareto value to a
  * ShareHandler, hands it to the activity and runs it.
@@ -27,6 +28,7 @@
 public class SharePanel extends BasePresenter<View> implements View.OnClickListener {
 
     public ShareAdapter adapter;
+    // Only supported items, two or more, as set by setItems.
     public ArrayList<ShareInfoBean> shareItems;
 
     public SocialShareActivity activity;
@@ -47,50 +49,15 @@
         if (bean == null) {
             return;
         }
-        ShareHandler handler = null;
-        String shareto = bean.shareto;
-        // Aliases are folded first, so "wxgroup" and "group" reach the same handler, as do
-        // "weixin" and "wechat".
-        if ("wxgroup".equals(shareto)) {
-            shareto = "group";
-        } else if ("weixin".equals(shareto)) {
-            shareto = "wechat";
-        }
-
-        // The dispatcher goes only to the qq, qzone and both WeChat handlers; the email and file
-        // download handlers are built without it.
-        ShareHandlerDispatcher mdispatcher = activity.getShareManager();
-        if ("qq".equals(shareto) || TextUtils.equals("qq", shareto)) {
-            handler = new QqShareHandler(activity, bean, mdispatcher);
-        } else {
-            if ("qzone".equals(shareto) || TextUtils.equals("qzone", shareto)) {
-                handler = new QzoneShareHandler(activity, bean, mdispatcher);
-            } else {
-                // A shareto of "miniprogram" goes to WeChatShareHandler; in the adapter a mini
-                // program is a weixin item with that type, and it arrives here as "wechat".
-                if ("wechat".equals(shareto) || TextUtils.equals("weixin", shareto)
-                        || TextUtils.equals("miniprogram", shareto)) {
-                    handler = new WeChatShareHandler(activity, bean, mdispatcher);
-                } else {
-                    if ("group".equals(shareto) || TextUtils.equals("wxgroup", shareto)) {
-                        handler = new WeChatGroupShareHandler(activity, bean, mdispatcher);
-                    } else {
-                        if ("email".equals(shareto) || TextUtils.equals("email", shareto)) {
-                            handler = new ReportShareHandler(activity, bean);
-                        } else {
-                            if ("file_download".equals(shareto) || TextUtils.equals("file_download",
-                                    shareto)) {
-                                handler = new FileShareHandler(activity, bean);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        String target = resolveTarget(bean.shareto);
         // unsupported share target
+        if (target == null) {
+            // Returning here leaves the activity's current helper unchanged.
+            return;
+        }
+
+        ShareHandler handler = createHandler(bean, target);
         if (handler == null) {
-            // Returning here leaves the activity's current helper unchanged.
             return;
         }
 
@@ -98,6 +65,57 @@
         // running.
         activity.setShareHelper(handler);
         handler.execute();
+    }
+
+    /**
+     * Folds a shareto value into the target the panel opens: "weixin" and "miniprogram" become
+     * "wechat", and "wxgroup" becomes "group". A null, empty or unknown value gives null, which
+     * marks the bean as unsupported.
+     */
+    static String resolveTarget(String shareto) {
+        if (TextUtils.isEmpty(shareto)) {
+            return null;
+        }
+        switch (shareto) {
+            case "qq":
+            case "qzone":
+            case "email":
+            case "file_download":
+                return shareto;
+            // In the adapter a mini program is a weixin item with that type; it shares through
+            // the same handler as a plain WeChat item.
+            case "wechat":
+            case "weixin":
+            case "miniprogram":
+                return "wechat";
+            case "group":
+            case "wxgroup":
+                return "group";
+            default:
+                return null;
+        }
+    }
+
+    private ShareHandler createHandler(ShareInfoBean bean, String target) {
+        // The dispatcher goes only to the qq, qzone and both WeChat handlers; the email and file
+        // download handlers are built without it.
+        ShareHandlerDispatcher mdispatcher = activity.getShareManager();
+        switch (target) {
+            case "qq":
+                return new QqShareHandler(activity, bean, mdispatcher);
+            case "qzone":
+                return new QzoneShareHandler(activity, bean, mdispatcher);
+            case "wechat":
+                return new WeChatShareHandler(activity, bean, mdispatcher);
+            case "group":
+                return new WeChatGroupShareHandler(activity, bean, mdispatcher);
+            case "email":
+                return new ReportShareHandler(activity, bean);
+            case "file_download":
+                return new FileShareHandler(activity, bean);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,8 +132,8 @@
             @Override
             public int getSpanSize(int position) {
                 // With 4 columns, 2 items get span 2 each and fill a row, 3 items get 4/3 = 1
-                // each, and 4 or more use span 1; setItems never stores an empty list, so the
-                // divisor is nonzero.
+                // each, and 4 or more use span 1; setItems only stores lists of two or more
+                // supported items, so the divisor is nonzero.
                 if (shareItems.size() < 4 && position < 4) {
                     return 4 / shareItems.size();
                 }
@@ -134,17 +152,35 @@
     }
 
     public void setItems(ArrayList<ShareInfoBean> items) {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
-        if (items.size() == 1) {
-            openShareTarget(items.get(0));
-            return;
-        }
-
-        shareItems = items;
+        ArrayList<ShareInfoBean> supported = filterSupported(items);
+        if (supported.isEmpty()) {
+            return;
+        }
+
+        if (supported.size() == 1) {
+            openShareTarget(supported.get(0));
+            return;
+        }
+
+        shareItems = supported;
         show();
+    }
+
+    /**
+     * Returns a new list with the non-null items whose shareto value resolves to a target, in
+     * their original order. The given list is left untouched; a null list gives an empty one.
+     */
+    static ArrayList<ShareInfoBean> filterSupported(ArrayList<ShareInfoBean> items) {
+        ArrayList<ShareInfoBean> supported = new ArrayList<>();
+        if (items == null) {
+            return supported;
+        }
+        for (ShareInfoBean item : items) {
+            if (item != null && resolveTarget(item.shareto) != null) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     protected static class AdapterClickListener implements ShareAdapter.ItemClickListener{
